The popular-tags list always shows both the "trending tags" and the "categories" header rows, even when one of the two lists is empty. When the server returns no trending tags, for example, a bare header sits on top of the categories with nothing under it. That looks broken. Screens that would rather drop such a header have no way to do it. Add an opt-in setting on the adapter, `setHideEmptySections`, that hides the header of any section with no rows. Position mapping, clicks and header labels must stay correct. With the setting off, the list must behave exactly as it does today.

Today the adapter treats the two header rows as fixed. `isHeaderPosition` answers true for position 0 and for `tags.size() + 1`. `getCount` always adds 2 to the combined list sizes. `getTagAt` maps positions up to `tags.size()` onto `tags.get(position - 1)` and the rest onto `categories.get(position - tags.size() - 2)`. Nothing looks at whether a list is empty. With no tags and two categories, the list has four rows: the trending header at 0, the categories header at 1, then the two categories. The trending header heads nothing.

The gap is that a header's presence is hard-wired, not derived from its section. I want the presence of each header to be a small question the adapter can answer. Every position calculation then follows from those answers. I will add two private checks, `hasTagHeader` and `hasCategoryHeader`. Each is true unless a new `hideEmptySections` flag is set and the matching list is empty. On top of them sit `getCategoryHeaderPosition`, which returns -1 when that header is hidden, and `getFirstCategoryPosition`. The latter is the tag header's one row if shown, plus the tags, plus the category header's one row if shown.

I am making this an opt-in setter, not a new default. The adapter is created from the popular-tags fragment with only an activity and an image fetcher. That screen probably expects the current layout, and I should not change what it shows without being asked. The flag defaults to false. In that state both checks are true, the category header sits at `1 + tags.size()`, and the first category position is `tags.size() + 2`. Those are exactly today's numbers. The setter calls `notifyDataSetChanged`, like `setTags` and `setCategories` do, because flipping it moves rows around.

I considered keeping the existing arithmetic and patching special cases into each method. That would scatter the same condition over `isHeaderPosition`, `getCount`, `getTagAt` and `getView`, and those places could drift apart. Deriving all of them from the two helpers keeps them consistent. The class comment already says `getView`, `getItem` and `isEnabled` rely on the position mapping, so getting the mapping right in one place fixes them all. `getItemViewType` also goes through `isHeaderPosition`, so hidden headers stop getting the -1 type for free.

One place relies on a fixed position rather than the mapping. `getView` labels a header as trending when `position == 0` and as categories otherwise. Once the tag header can be hidden, the categories header can itself sit at position 0, and it would be labelled "trending". I will flip the test so a header is labelled as categories when its position equals `getCategoryHeaderPosition()`, and trending otherwise. With the flag off and three tags, the category header is at 4 and the trending header at 0, the same labels as before.

`isEmpty` compares `getCount() <= 2`. That only works while both headers are always counted. With hidden headers and three tags but no categories, the count is 4. With both lists empty it is 0. Both cases would still come out right, but for the wrong reason. I will state the real condition directly: both lists are empty. With the flag off this is equivalent to the old test, since the count is 2 exactly when both lists are empty. It also stays true to the intent when headers are hidden, so an empty view can still show.

`getTagAt` becomes three steps. It returns null for a header. It then maps a position before the first category position onto `tags`, offset by one only if the tag header shows. Everything else maps onto `categories`, measured from the first category position. Take three tags and two categories with the flag off. The first category position is 5, so position 2 gives `tags.get(1)`, position 5 gives `categories.get(0)`, and positions 0 and 4 are headers returning null. That is today's result. A position past the last row still throws from the list get, as the comment says.

Now take no tags, two categories and the flag on. Today the list has four rows, with headers at 0 and 1. Under the new lines the tag header is gone. The categories header sits at 0, the first category position is 1, and `getCount` is 3. Position 1 gives `categories.get(0)` and position 2 gives `categories.get(1)`. Because `tags` is empty and its header hidden, no position ever reaches `tags.get`. With three tags, no categories and the flag on, the count is 4. There is no category header: its position is -1, which never matches a real position. Rows 1 to 3 are tags.

Several comments become false and need rewording: the class comment, the one above `isHeaderPosition`, the `getCount` note, the `isEmpty` note and the `getTagAt` example. I will keep their worked examples but mark them as the default case, and add a hidden-header example where it helps. The `getView` comment that a non-header position always yields a list element stays true, because the mapping still only reaches list indexes for non-header rows.

A test should pin down the default layout first, so nothing moves for existing callers. For three tags and two categories it should check a count of 7, headers at 0 and 4, and the `getTagAt` results above. With the flag on it should cover each combination of empty and non-empty lists: counts of 0, 3 and 4 for the cases worked through here. It should check that the categories header at position 0 gets the category label and is disabled. It should also check that `isEmpty` is true only when both lists are empty, whatever the flag is.

@@ -2,7 +2,8 @@
  * List adapter that shows one flat list: a trending-tags header, the tags, a categories header and
  * the categories. isHeaderPosition and getTagAt map list positions onto the two lists, and
  * getView, getItem and isEnabled all rely on them. Headers get their own view type and cannot be
- * clicked. setTags and setCategories each replace one whole list and notify the view.
+ * clicked. setTags and setCategories each replace one whole list and notify the view. By default
+ * both headers always show; setHideEmptySections drops the header of a section with no rows.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -22,6 +23,7 @@
 final class TagListAdapter extends BaseAdapter {
     private Activity activity;
     private List<TagSummary> categories;
+    private boolean hideEmptySections;
     private ImageFetcher imageFetcher;
     private AQuery query;
     private List<TagSummary> tags = new ArrayList();
@@ -33,10 +35,34 @@
         this.imageFetcher = imageFetcher;
     }
 
-    // Position 0 heads the trending tags, position tags.size() + 1 heads the categories.
+    // A section header shows unless empty sections are hidden and its list has no rows.
+    private boolean hasTagHeader() {
+        return !this.hideEmptySections || !this.tags.isEmpty();
+    }
+
+    private boolean hasCategoryHeader() {
+        return !this.hideEmptySections || !this.categories.isEmpty();
+    }
+
+    // Position of the categories header, or -1 when that header is hidden.
+    private int getCategoryHeaderPosition() {
+        if(!this.hasCategoryHeader()) {
+            return -1;
+        }
+
+        return (this.hasTagHeader() ? 1 : 0) + this.tags.size();
+    }
+
+    // First position holding a category, just past the categories header if it shows.
+    private int getFirstCategoryPosition() {
+        return (this.hasTagHeader() ? 1 : 0) + this.tags.size() + (this.hasCategoryHeader() ? 1 : 0);
+    }
+
+    // By default position 0 heads the trending tags and position tags.size() + 1 heads the categories.
     private boolean isHeaderPosition(int position) {
-        // With 3 tags the headers sit at 0 and 4; with no tags they are adjacent at 0 and 1.
-        return position == 0 || this.tags.size() + 1 == position;
+        // With 3 tags the headers sit at 0 and 4; with no tags they are adjacent at 0 and 1. With
+        // empty sections hidden and no tags, only the categories header remains, at 0.
+        return (this.hasTagHeader() && position == 0) || this.getCategoryHeaderPosition() == position;
     }
 
     @Override
@@ -46,8 +72,8 @@
 
     @Override
     public final int getCount() {
-        // The two header rows are always counted; for example 3 tags and 2 categories give 7 rows.
-        return this.tags.size() + this.categories.size() + 2;
+        // Each shown header adds a row; by default both show, so 3 tags and 2 categories give 7 rows.
+        return this.getFirstCategoryPosition() + this.categories.size();
     }
 
     @Override
@@ -82,10 +108,10 @@
             convertView = this.activity.getLayoutInflater().inflate(R.layout.tag_and_category_header_item, null);
             this.query.recycle(convertView);
             int headerText;
-            if(position == 0) {
+            if(position == this.getCategoryHeaderPosition()) {
+                headerText = R.string.header_category;
+            } else {
                 headerText = R.string.header_trending_tag;
-            } else {
-                headerText = R.string.header_category;
             }
 
             this.query.id(R.id.text).text(headerText);
@@ -130,9 +156,9 @@
     @Override
     public final boolean isEmpty() {
         boolean empty;
-        // Empty when only the two header rows exist; for example no tags and no categories give a
-        // count of 2.
-        if(this.getCount() <= 2) {
+        // Empty when neither list has a row, whether or not the headers still show; by default no
+        // tags and no categories give a count of 2.
+        if(this.tags.isEmpty() && this.categories.isEmpty()) {
             empty = true;
         } else {
             empty = false;
@@ -151,6 +177,15 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * When true, a section whose list is empty shows no header row; when false, the default, both
+     * headers always show.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -168,11 +203,17 @@
     }
 
     /**
-     * Example with 3 tags and 2 categories: position 2 gives tags[1], position 5 gives
-     * categories[0] (5 - 3 - 2), and positions 0 and 4 give null. A position past the last row
-     * throws from the list get.
+     * Example with 3 tags and 2 categories and both headers showing: position 2 gives tags[1],
+     * position 5 gives categories[0] (5 - 5), and positions 0 and 4 give null. With empty sections
+     * hidden, no tags and 2 categories, position 0 gives null and position 1 gives categories[0].
+     * A position past the last row throws from the list get.
      */
     public final TagSummary getTagAt(int position) {
-        return isHeaderPosition(position) ? null : position <= tags.size() ? tags.get(position - 1) : categories.get(position - tags.size() - 2);
+        if(this.isHeaderPosition(position)) {
+            return null;
+        }
+
+        int firstCategory = this.getFirstCategoryPosition();
+        return position < firstCategory ? this.tags.get(position - (this.hasTagHeader() ? 1 : 0)) : this.categories.get(position - firstCategory);
     }
 }
